The response handler base class throws away the HTTP status code before any subclass sees a response. A subclass that wants to treat a 401 differently from a 500, or a 204 differently from a 200, has to guess from the parsed map or the throwable, which often carry nothing useful, for example when the error body is empty. Subclasses should be able to see the status code for both successful and failed responses when they want it. Existing subclasses must keep compiling and behave exactly as they do now without any change.

Each of the six response callbacks the handler overrides has `statusCode` as its first parameter. Today every one of them builds a `JsonUtils`, parses the body into a `JsonHashMapUtils`, and calls either `handleResponseSuccess(map)` or `handleResponseFailure(throwable, map)`. The code is never read after that, and the header comment says so plainly: status codes and headers are dropped. So subclasses have no way to learn which status came back. That is the gap I want to close. Headers can stay out of scope, because the status code is the piece that decides how a response should be treated.

The constraint that shapes the design is compatibility. Four subclasses in the app extend this class and implement the two abstract hooks with their current signatures. There is also a test that builds an anonymous subclass and drives all six callbacks. If I change the abstract signatures to take the code, every one of those breaks. If I add new abstract methods, every subclass has to implement them even when it does not care. Neither is acceptable for what should be a small, optional feature.

So I add concrete overloads next to the abstract hooks. One is `handleResponseSuccess(int statusCode, JsonHashMapUtils map)` and the other is `handleResponseFailure(int statusCode, Throwable throwable, JsonHashMapUtils map)`. Their default bodies ignore the code and call the existing two-argument and one-argument hooks. All six callbacks then call the status-aware overload, passing their own `statusCode` through. A subclass that does nothing gets exactly today's behaviour. A subclass that wants the code overrides the overload and gets it. Putting the status code first mirrors the callbacks' parameter order, and the overloads differ in arity from the abstract ones, so resolving which method is called is not ambiguous.

I considered a simpler alternative: a protected field holding the last status code, set in each callback before the hook fires. It would avoid new method signatures, but it turns a value into mutable state. The handler instance could be reused, and a subclass reading the field from anywhere other than the hook would get a stale value. Passing the code as an argument keeps it tied to the call that produced it, so I prefer that.

Here is an example. `onFailure(500, null, t, new JSONObject("{\"message\":\"bad\"}"))` currently parses the map and calls `handleResponseFailure(t, map)`, and the 500 is gone. With the new lines it calls `handleResponseFailure(500, t, map)`. Unless a subclass overrides that, it forwards to `handleResponseFailure(t, map)` with the same map and throwable as before. A subclass that does override it can branch on 500 directly. Likewise, `onSuccess(200, null, new JSONArray("[1,2]"))` now reaches `handleResponseSuccess(200, map)` first and then, by default, `handleResponseSuccess(map)` with the same parsed map as today.

There are a few edge cases. The null-body failure paths keep their `errorResponse == null ? "" : errorResponse.toString()` guard untouched. Only the call that follows changes, so a null body still yields whatever `fromJson("")` yields today, and now the code goes with it. This is where the feature helps most: with no body, the status is the only signal left besides the throwable. When the request never reached a server, the library probably reports a status of 0. I do not special-case that. The value is passed through as given, and it is up to the subclass to interpret it.

There is one wrinkle for subclasses that adopt the overloads. The abstract one-argument and two-argument hooks remain abstract, so such a subclass still has to implement them, even if only trivially. I accept that because it is what keeps every existing subclass compiling unchanged. The javadoc on the new methods says that by default they defer to the plain hooks, so it is clear which one to override.

Beyond the six call sites and the two new methods, the header comment needs updating. Its sentence saying status codes are dropped becomes false. It should say instead that the code is offered to overloads of both hooks and that headers are still dropped. The existing javadoc on the abstract failure hook stays accurate, because that hook is still called on failure with the throwable and the parsed map.

For tests, the existing cases should pass as they are, since the default overloads forward to the same hooks with the same maps. New cases should override the status-aware overloads in an anonymous subclass. They should assert that `onSuccess(200, …)` for each of the object, array and string forms delivers 200. They should assert that both `onFailure(500, …)` forms with null bodies deliver 500 alongside the same throwable instance. And the string failure form should deliver its code with the map parsed from `{"message":"down"}`. One more case should confirm that a subclass overriding only the plain hooks still receives exactly the calls it gets today.

@@ -2,8 +2,9 @@
  * Adapts the JSON HTTP handler so that subclasses get every response as one parsed map type. Each
  * success overload, whether the body is an object, an array or plain text, turns it into a string
  * and parses that with JsonUtils before calling handleResponseSuccess. The failure overloads do
- * the same and also pass the throwable on to handleResponseFailure. Status codes and headers are
- * dropped, so subclasses must read any error detail from the map or from the throwable.
+ * the same and also pass the throwable on to handleResponseFailure. The status code is handed to
+ * overloads of both hooks that take it first; by default they ignore it and call the plain hooks,
+ * so subclasses override them only when they need the code. Headers are still dropped.
  */
 package cn.alvotro.android.framework.http.response;
 
@@ -33,21 +34,21 @@
         // The body is written back to text and parsed again, so object, array and string bodies
         // all reach the hook as the same map type.
         JsonHashMapUtils map = jsonUtils.fromJson(response.toString());
-        handleResponseSuccess(map);
+        handleResponseSuccess(statusCode, map);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         JsonUtils jsonUtils = new JsonUtils();
         JsonHashMapUtils map = jsonUtils.fromJson(response.toString());
-        handleResponseSuccess(map);
+        handleResponseSuccess(statusCode, map);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         JsonUtils jsonUtils = new JsonUtils();
         JsonHashMapUtils map = jsonUtils.fromJson(responseString);
-        handleResponseSuccess(map);
+        handleResponseSuccess(statusCode, map);
     }
 
     @Override
@@ -56,21 +57,21 @@
         // A failed request may have no body. A null errorResponse becomes an empty string, so
         // toString is never called on null.
         JsonHashMapUtils map = jsonUtils.fromJson(errorResponse == null ? "" : errorResponse.toString());
-        handleResponseFailure(throwable, map);
+        handleResponseFailure(statusCode, throwable, map);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         JsonUtils jsonUtils = new JsonUtils();
         JsonHashMapUtils map = jsonUtils.fromJson(errorResponse == null ? "" : errorResponse.toString());
-        handleResponseFailure(throwable, map);
+        handleResponseFailure(statusCode, throwable, map);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JsonUtils jsonUtils = new JsonUtils();
         JsonHashMapUtils map = jsonUtils.fromJson(responseString);
-        handleResponseFailure(throwable, map);
+        handleResponseFailure(statusCode, throwable, map);
     }
 
     /**
@@ -81,4 +82,22 @@
 
     public abstract void handleResponseSuccess(JsonHashMapUtils map);
 
+    /**
+     * Called on success with the HTTP status code. By default the code is ignored and the map is
+     * passed on to handleResponseSuccess(JsonHashMapUtils); override this to tell, for example, a
+     * 200 from a 204.
+     */
+    public void handleResponseSuccess(int statusCode, JsonHashMapUtils map) {
+        handleResponseSuccess(map);
+    }
+
+    /**
+     * Called on failure with the HTTP status code, the throwable from the HTTP layer and whatever
+     * map could be parsed from the error body. By default the code is ignored and the call is passed
+     * on to handleResponseFailure(Throwable, JsonHashMapUtils).
+     */
+    public void handleResponseFailure(int statusCode, Throwable throwable, JsonHashMapUtils map) {
+        handleResponseFailure(throwable, map);
+    }
+
 }
